One anti-passback object can describe a rule as a whole or one person's place under it, yet it gives no help getting from the first to the second. Someone with a rule and a list of people must build each entry by hand, and reusing the rule object changes it in place. We want to get one independent entry per person from a rule, all rule values carried over and the rule untouched. Repeated pins should count once, blank ones should be skipped and order kept. It should also be easy to tell whether an object names a person.

The class carries a rule number and a pin side by side, so the same type serves two roles. With no pin it stands for a rule as a whole; with a pin it stands for one person under that rule. AccDeviceServiceImpl constructs rules with null as the second argument, which is the pin, while updateAntiUser and deleteAntiUser in MqttCmdAntiPassbackConstructor each take a collection of these objects. So there is a real step from one rule to many entries, and nothing in the class supports it.

What the class offers today is the chained setter. The setter for the pin assigns the field, and its comment says that chaining returns the same instance at each step. That is right for filling one object and wrong for fanning one out, because the natural loop keeps handing back the object it started with.

Take a rule with number 5, entry group "1", exit group "2" and no pin, and two people, "1001" and "1002". If I call setPin on the rule for each person and add the return value to a list, the list holds the same reference twice. Both elements read "1002", "1001" is gone, and the rule itself now has a pin. Nothing fails, so the mistake would only show in whatever consumes the list.

The safe way today is to create a fresh object per person and set every value again. That works, but it puts knowledge of the full field set into each place that needs it, and a value left out is simply null. The class that declares the fields is the better home for that.

I therefore want two operations on the rule: forPin for one person and forPins for a collection. Both return new objects and leave the receiver alone. With the rule above, forPins given "1001", "1002", "1001" and a single space returns two entries, pins "1001" and "1002" in that order, each with number 5 and groups "1" and "2", while the rule's own pin stays null.

I considered a static helper taking only a rule number and pins, since a removal probably needs little more than that. An instance method covers it already: a new object with just its number set, followed by forPins, gives entries whose other values are null. One path then serves both a full rule and a bare number, and I do not have to guess which fields a given command reads.

Inside forPin I can use either the all-argument constructor or the chained setters. The constructor would make the compiler object if a field were ever added, which is attractive. But ten of its eleven arguments are strings, and two swapped neighbours would compile happily. The setters pair each value with its name, which is also how the class means to be filled. The price is that a future field could be forgotten there, so I put a reminder in the comment on the last setter, where the class already talks about every field having one.

Repeated pins need a decision. Two equal entries for one person in a batch carry no extra information, so I collapse them through a LinkedHashSet, which keeps the order of first appearance. Order probably does not matter to a device, but a stable result is easier to compare and to read. Pins are compared exactly as given: I do not trim them, because changing an identifier is not this class's business.

Blank pins matter more. An entry with a null or empty pin cannot be told apart from the rule as a whole, so letting one into a list of people would blur the very distinction I am drawing. forPins leaves out null, empty and whitespace-only pins. forPin is more literal and stores what it receives, as setPin does, since a caller with one value can look at the result directly.

That test deserves a name of its own, so hasPin answers whether an object names a person, and forPins relies on it for its filtering. Having one definition means that a caller sorting a mixed collection and the fan-out cannot disagree about what blank means. An empty collection of pins gives an empty list. A null collection fails with a NullPointerException from the set's constructor; I state that in the comment, because quietly returning nothing would hide a caller's mistake.

Calling forPins on an object that already has a pin is also worth settling. The parameter of forPin shadows the field, so the new entry takes only the pin passed in, and the old one is not carried along. An entry for "1001" can thus serve as the starting point for one for "1002" without surprise.

Compatibility shapes the rest. I add no field, because the class has an all-argument constructor and the existing construction in AccDeviceServiceImpl would stop compiling with an extra one. The serialized form keeps the same fields too. I also avoid names starting with get or is: if these objects are turned into text by a library that reads bean properties, which is probably so somewhere, a new property could appear in a message. hasPin, forPin and forPins do not look like properties.

The comments need some care as well. The header explains that the setters return this, so it should say that the new methods do not. The class comment should spell out the two roles, the number should be described as shared by a rule and its entries, and the pin comment should say what an absent value means. The chaining example on setPin is the best spot to warn that it changes the object in hand, since that is where someone would reach for it in a loop.

A test should pin down the example above: two entries from four inputs, in order, with the rule equal to what it was before. It should set all eleven values to distinct ones and compare an entry from forPin with a hand-built object, which the equals from @Data makes simple and which would catch a swapped or missing value. It should change one returned entry and check that neither the other entry nor the rule moves. For hasPin, null, "", " " and "1001" are enough, with only the last one true.

@@ -4,6 +4,9 @@
  * no-argument constructor and one taking every field in declaration order. The hand-written
  * setters return this, so a rule can be filled in one chained expression. Lombok does not generate
  * its own setter where a method of that name already exists.
+ *
+ * forPin and forPins derive the entries of single people from a rule. Unlike the setters they
+ * return new instances and leave the object they are called on unchanged.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto;
 
@@ -12,9 +15,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 反潜回
+ * <p>
+ * An object plays one of two roles. Without a pin it describes a rule as a whole. With a pin it
+ * is the entry of one person under that rule. {@link #hasPin()} tells the two apart, and
+ * {@link #forPins(Collection)} leads from the first to the second:
+ * <pre>
+ * List&lt;AntiPassbackDTO&gt; entries = rule.forPins(pins);
+ * </pre>
  */
 @Data
 @NoArgsConstructor
@@ -28,11 +42,13 @@
 
     /**
      * 反潜回编号
+     * Shared by a rule and all entries of people derived from it.
      */
     private Long antiPassbackNum;
 
     /**
      * 本地人员
+     * Null or blank when the object describes the rule as a whole and not one person.
      */
     private String pin;
 
@@ -91,6 +107,9 @@
     /**
      * Chaining example: new AntiPassbackDTO().setAntiPassbackNum(1L).setPin(pin).setRule(rule)
      * returns the same instance at each step.
+     * <p>
+     * This changes the object in place, so calling it in a loop over several people leaves only the
+     * last pin. Use {@link #forPin(String)} or {@link #forPins(Collection)} to get separate entries.
      */
     public AntiPassbackDTO setPin(String pin) {
         this.pin = pin;
@@ -140,11 +159,61 @@
     /**
      * Every field declared above has a chained setter. The no-argument constructor plus chaining
      * can therefore set any subset of fields.
+     * A field added later needs a setter here and a line in {@link #forPin(String)}.
      */
     public AntiPassbackDTO setTzListNum(String tzListNum) {
         this.tzListNum = tzListNum;
         return this;
     }
 
+    /**
+     * Tells whether this object names a person. A null, empty or blank pin means that it does not.
+     */
+    public boolean hasPin() {
+        return pin != null && !pin.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new entry for one person with all other values taken from this object.
+     * The given pin is stored as it is, and this object stays unchanged.
+     */
+    public AntiPassbackDTO forPin(String pin) {
+        // The parameter hides the field, so a pin already set on this object is not carried over.
+        return new AntiPassbackDTO()
+                .setAntiPassbackNum(antiPassbackNum)
+                .setPin(pin)
+                .setEntryGroupNum(entryGroupNum)
+                .setExitGroupNum(exitGroupNum)
+                .setRule(rule)
+                .setMode(mode)
+                .setResetTiming(resetTiming)
+                .setResetInterval(resetInterval)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setTzListNum(tzListNum);
+    }
+
+    /**
+     * Returns one new entry per person, in the order in which the pins first appear.
+     * Repeated pins give a single entry, and null or blank pins are left out, because an entry
+     * without a pin would read as the whole rule. This object stays unchanged.
+     * <p>
+     * Where only the rule number matters, a bare object is enough:
+     * new AntiPassbackDTO().setAntiPassbackNum(1L).forPins(pins)
+     *
+     * @param pins the people to create entries for; may be empty but not null
+     */
+    public List<AntiPassbackDTO> forPins(Collection<String> pins) {
+        List<AntiPassbackDTO> entries = new ArrayList<>();
+        // The LinkedHashSet drops repeated pins and keeps the order of the rest.
+        for (String personPin : new LinkedHashSet<>(pins)) {
+            AntiPassbackDTO entry = forPin(personPin);
+            if (entry.hasPin()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 }
